Code working with accountings has to reach columns by bare position. The invoicing code uses `getField(6)` and `getField(7)` for the start and end dates. The results panels use `getField(3)`, `getField(4)` and `getField(11)`. The table's own setup uses 1, 10 and 13. Nothing in the table says which number is which column, so a misread or a reordered column goes unnoticed.

I want the table to state each column's position once, under a name. It should also offer named access to the dates, the fiscal year, the previous and next accountings, and the three entry references. Existing numeric calls must keep working unchanged.

Today the table's columns are known only by the order of the `addField` calls in `defineFields`: id_empresa, nombre, referencia, ejercicio, the two neighbour links, the three dates, observaciones, the three entry references and no_activo. The end of `defineFields` relies on that order with literal numbers: `selectedIndex = 1`, `getField(10).setSortable(false)` and `defaultItem = getField(13)`. `getThirdField` uses `getField(1)`. A comment explains what 1, 10 and 13 stand for and warns that moving a call shifts all of them. That warning is the only safeguard.

Other parts of the program go through the same numbers. Invoicing filters on `getField(6)` and `getField(7)` for fecha_inicial and fecha_final. One results panel filters on `getField(3)` and `getField(11)`, which are ejercicio and id_regularizacion. Another filters on `getField(4)`, the previous accounting. Each caller has to count the `addField` calls to know what it gets. The file offers nothing between "the first, second and third field of a reference" and a raw index.

I want the position of every column written down once in the class, as public constants numbered from 0 in `addField` order. I also want small accessors for the columns callers actually reach for. The constants go right after the class declaration, where they read as a map of the table. The tail of `defineFields` and `getThirdField` then use them instead of literals. That way the table's own index-based calls, the new accessors and any caller that adopts them all depend on one place. The comment at the end of `defineFields` changes to say so. The header comment, which says the index-based calls and three accessors depend on the order, changes too, because they now depend on the constants that record it.

One alternative the code suggests is looking fields up by column name, such as "fecha_inicial". That needs a lookup method I would have to assume exists on the base class, and it trades a silent wrong index for a silent null. Another alternative is keeping the `addField` results in instance fields. But `getField(n)` is already the way this class and its callers address columns, and I don't know how `addField` and `getField` relate internally beyond the order. Constants plus thin accessors over `getField` keep exactly the behaviour callers have today.

The accessors are `getFiscalYearField`, `getPreviousField`, `getNextField`, `getStartDateField`, `getEndDateField`, `getConsolidatedDateField`, `getOpeningEntryField`, `getRegularizationEntryField` and `getClosingEntryField`. Each returns `Field`, like `getThirdField`. I considered returning `ListField` for the neighbour and entry links, since they are built as `ListField`. But a cast would throw if the declared column ever changed type, and callers only wrap these in `FilterCondition`, which already takes what `getField` returns.

I leave out accessors for the company, nombre and no_activo. The base class already offers `getNameField`, which callers use. A base table that sets `defaultItem` and is filtered by company quite probably has its own methods for those columns too. Adding same-named methods here could clash with or silently override them. Their constants are still defined, so callers can write `getField(AccountingTable.COLUMN_COMPANY)` if they need it.

Here are some concrete values. Today `AccountingTable.instance().getField(6)` returns the fecha_inicial `ImageField`. After the change `getStartDateField()` returns that same object, because it is `getField(COLUMN_START_DATE)` and `COLUMN_START_DATE` is 6. Likewise, the results panel's `getField(11)` returns id_regularizacion now. `getRegularizationEntryField()` will return that same field, since `COLUMN_REGULARIZATION_ENTRY` is 11. Inside `defineFields`, `selectedIndex` is still 1, the field at 10 is still made unsortable, and the default item is still the field at 13. Only the spelling changes.

Nothing a caller sees today changes. Every existing `getField(n)`, `getColumn(7)`, `getItem(4)`, `getNameField()` and `primaryKey()` call compiles and returns what it returns now. `getInstance`, `instance` and the three reference accessors keep their names and results. I am not migrating the callers here. That is a separate step, and the numeric calls stay valid either way.

One edge worth noting is that `public static final int` constants are inlined into callers at compile time. If the columns are ever reordered and the constants renumbered, code compiled against the old values would keep the old numbers until it is rebuilt. That is no worse than today's literals, and the accessors avoid it entirely because they read the constant inside this class. The constants also only describe the order; they do not enforce it. Anyone who moves an `addField` call still has to renumber them, and the comment at the end of `defineFields` says this.

There are fourteen columns, numbered 0 to 13. The last constant must be 13, the one used for `defaultItem`, and the one used for sorting must be 10, so the numbering matches the existing comment exactly. Observaciones at 9 and referencia at 2 get constants for completeness but no accessor, since nothing reaches for them by position now.

A test should pin the mapping rather than the numbers alone. For a constructed table, it should check that `getField(COLUMN_X)` is the same object as `getField(n)` for each old literal. It should also check that each accessor returns the field whose column name is the one the accessor is named for: fecha_inicial for the start date, id_contabilidad_anterior for the previous link, id_cierre for the closing entry, and so on. Finally, it should check that `selectedIndex` and `defaultItem` come out as they do today, so a future reorder that forgets the constants fails loudly.

@@ -2,9 +2,10 @@
  * Defines the accounting table. Each row ties the company in the table at 86 to a nombre, a
  * referencia and an ejercicio, with start, end and consolidated dates. Each row also links to a
  * previous and a next row of this same table and holds three references into the table at 136.
- * defineFields adds the columns in a fixed order, and the index-based calls and the three
- * accessors below depend on that order. addRelations adds the tables at 133, 135 and 136 before
- * the base relations.
+ * defineFields adds the columns in a fixed order, recorded by the COLUMN_ constants; the
+ * index-based calls, the three reference accessors and the per-column accessors below all go
+ * through those constants. addRelations adds the tables at 133, 135 and 136 before the base
+ * relations.
  */
 package com.taltetec.G4100.tables;
 
@@ -22,6 +23,25 @@
 import com.taltetec.G4100.app.text.Messages;
 
 public class AccountingTable extends BaseTable {
+
+	/*
+	 * Positions of the columns as defineFields adds them, counting from 0. They must follow the
+	 * order of the addField calls; getField takes them in place of bare numbers.
+	 */
+	public static final int COLUMN_COMPANY = 0;
+	public static final int COLUMN_NAME = 1;
+	public static final int COLUMN_REFERENCE = 2;
+	public static final int COLUMN_FISCAL_YEAR = 3;
+	public static final int COLUMN_PREVIOUS = 4;
+	public static final int COLUMN_NEXT = 5;
+	public static final int COLUMN_START_DATE = 6;
+	public static final int COLUMN_END_DATE = 7;
+	public static final int COLUMN_CONSOLIDATED_DATE = 8;
+	public static final int COLUMN_NOTES = 9;
+	public static final int COLUMN_OPENING_ENTRY = 10;
+	public static final int COLUMN_REGULARIZATION_ENTRY = 11;
+	public static final int COLUMN_CLOSING_ENTRY = 12;
+	public static final int COLUMN_INACTIVE = 13;
 
 	public AccountingTable(DatabaseSession session) {
 		super(session, "contabilidades", Messages.get("contabilidades"), true, 132L);
@@ -61,11 +81,11 @@
 				Tables.registry.get(136), new LongValue(0L), 1));
 		addField(new ReferenceField(this, "no_activo", Messages.get("noActivo"), 
 				new BooleanValue(false)));
-		// Indexes count from 0 in addField order: 1 is nombre, 10 is id_asiento and 13 is
-		// no_activo, so moving an addField call shifts all three.
-		selectedIndex = 1;
-		getField(10).setSortable(false);
-		defaultItem = getField(13);
+		// Positions are the COLUMN_ constants above, which follow the addField order; moving an
+		// addField call means renumbering them.
+		selectedIndex = COLUMN_NAME;
+		getField(COLUMN_OPENING_ENTRY).setSortable(false);
+		defaultItem = getField(COLUMN_INACTIVE);
 	}
 	
 	@Override
@@ -98,7 +118,52 @@
 	}
 
 	public Field getThirdField() {
-		// Field 1 is nombre, the second column added in defineFields.
-		return getField(1);
+		// nombre, the second column added in defineFields.
+		return getField(COLUMN_NAME);
+	}
+
+	/** The ejercicio column. */
+	public Field getFiscalYearField() {
+		return getField(COLUMN_FISCAL_YEAR);
+	}
+
+	/** The link to the previous accounting of the chain. */
+	public Field getPreviousField() {
+		return getField(COLUMN_PREVIOUS);
+	}
+
+	/** The link to the next accounting of the chain. */
+	public Field getNextField() {
+		return getField(COLUMN_NEXT);
+	}
+
+	/** The fecha_inicial column. */
+	public Field getStartDateField() {
+		return getField(COLUMN_START_DATE);
+	}
+
+	/** The fecha_final column. */
+	public Field getEndDateField() {
+		return getField(COLUMN_END_DATE);
+	}
+
+	/** The fecha_consolidada column. */
+	public Field getConsolidatedDateField() {
+		return getField(COLUMN_CONSOLIDATED_DATE);
+	}
+
+	/** The opening entry reference, id_asiento. */
+	public Field getOpeningEntryField() {
+		return getField(COLUMN_OPENING_ENTRY);
+	}
+
+	/** The regularization entry reference, id_regularizacion. */
+	public Field getRegularizationEntryField() {
+		return getField(COLUMN_REGULARIZATION_ENTRY);
+	}
+
+	/** The closing entry reference, id_cierre. */
+	public Field getClosingEntryField() {
+		return getField(COLUMN_CLOSING_ENTRY);
 	}
 }
